Looking at a companion home tells the player the pet's name and its modifier, but never whether the companion is Retired, Ready or still Resting. The wording for that state already exists in the renderer, yet it never reaches the screen, so players have no sign from the block itself of whether the companion can be used. While the player looks at a home, its state should appear on the front of that block, also when the pet has no name tag. Homes the player is not looking at should show no state, and the name tag and badge should appear exactly when they do today.

The renderer already has a routine, renderCooldownDisplay, that labels the companion Retired, Ready or Resting from its hearts and cooldown. It is private, and the drawing entry point m_6922_ never reaches it: once the pet is known to be non-null, that method calls renderPet and then renderNameTag, and that is all. The text is prepared for and then not shown. The gap is therefore one of wiring and of deciding when the label should appear, not of inventing new wording.

The simplest step would be to call the routine unconditionally beside renderPet. I don't want that. A row of homes would then carry permanent text, while the name tag in the same class is shown only for the block under the player's hit result. The state is the same sort of detail as the name, something a player asks for by looking at the block, so it should follow the same rule.

That rule currently lives inside renderNameTag, after an early return on pet.m_8077_(). Calling the label from within that method after its checks would make a companion's state depend on whether its pet passes the name check, which has nothing to do with hearts or cooldown. Copying the two hit-result conditions into renderCooldownDisplay would work, but then two versions of one rule could drift apart. I move the rule into a small helper, isLookedAt, and ask it once in m_6922_ before either the label or the tag is drawn.

Take a home whose pet fails m_8077_ while the player's hit result is on that block. At present renderNameTag returns at its first condition, and the player sees only the pet. Under the new lines isLookedAt gives true, renderCooldownDisplay runs with the companion stack, and renderNameTag still returns at the name check. The player gets the state and no tag, which is the case that matters most here because such a home currently gives no text at all.

Now take a home at 10, 64, 10 with a named pet while the hit result is a block hit at 10, 64, 11. Today the method passes the name check, passes the instanceof test, and returns because the positions differ. With the helper, the same comparison gives false in m_6922_, so neither the label nor the tag is drawn. A hit result that is not a BlockHitResult, including a null one, fails the instanceof test and ends the same way. For the tag the outcome is the same in every combination; only the order of the name and position questions changes.

Drawing the label also deserves a look. The existing loop hands each line to font.m_92763_ with only the pose stack, the line, its position and a colour, so the buffer and packedLight that renderCooldownDisplay receives play no part in that call. Now that the label appears next to the tag, I prefer to send it through font.m_92841_, the call the tag uses, with the supplied buffer and light. The label then goes into the same buffer source as the rest of this block's drawing and gets the light value passed in for this block. The see-through argument is false, so I expect walls to hide it as they would the block.

The layout arithmetic stays. Each line still starts at offset plus lineOffset and is placed at i times f_92710_, so for two lines whose widest is 60 and whose other is 40, the shorter one is still shifted by 10 and the second sits one line height lower. The colour argument is unchanged too. I pass the floats and the pose matrix straight through, so whatever position and scale were set up before the loop apply to the new call just as they did to the old one.

The remaining guard in renderCooldownDisplay, the check that the stack's item is a CompanionItem, is still worth having because the routine now really runs. The stack passed in is the one m_6922_ has already fetched. Keeping the call inside the pet null check preserves the present rule that a stack with no pet draws nothing. I draw the label before the tag so that it comes ahead of any render state the badge drawing may set.

Two comments would become wrong or incomplete. The class header describes the label as a separate routine without saying when it shows, and the comment in renderNameTag says that method itself tests the hit result. Both need to say where the decision now sits. The constructor is untouched, which matters because ModBlockEntityRenderers registers this class through CompanionHomeRenderer::new.

A test should pin down four cases: looked at with a name, looked at without one, a block hit elsewhere, and a hit that is not on a block. The first draws label and tag, the second only the label, and the last two neither. I would also check in game that a resting companion's time counts down on the client, since that probably depends on the stack the tile holds there being kept current. The label belongs to the front face alone, so a player behind the block should not expect to read it.

@@ -3,8 +3,9 @@
  * block's facing, plus a floating name tag and modifier badge while the player's hit result is on
  * that block. The tile supplies both the companion stack and the pet entity, and nothing is drawn
  * when either is missing. The pet's rotation fields are zeroed for the draw and put back
- * afterward, so the entity keeps its own state between frames. A separate routine labels the
- * companion Retired, Ready or Resting from its hearts and cooldown.
+ * afterward, so the entity keeps its own state between frames. While the player's hit result is
+ * on the block, its front is also labelled Retired, Ready or Resting from the companion's hearts
+ * and cooldown, whether or not the pet has a name tag to show.
  */
 package selnenor.vault.block.render;
 
@@ -60,7 +61,12 @@
         // A non-empty stack with no pet from the tile still draws nothing.
         if (pet != null) {
             this.renderPet(pet, tile, partialTicks, poseStack, buffer, packedLight);
-            this.renderNameTag(pet, tile, poseStack, buffer, packedLight);
+
+            // The state label and the name tag are only for the block the player is looking at.
+            if (this.isLookedAt(tile)) {
+                this.renderCooldownDisplay(companion, tile, poseStack, buffer, packedLight);
+                this.renderNameTag(pet, tile, poseStack, buffer, packedLight);
+            }
         }
     }
 
@@ -133,6 +139,8 @@
         poseStack.m_85849_();
     }
 
+    // Labels the front of the block with the companion's state. It does not depend on the pet having
+    // a name; the caller decides whether the block is being looked at.
     private void renderCooldownDisplay(ItemStack companion, CompanionHomeTileEntity tile, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (!(companion.m_41720_() instanceof CompanionItem))
             return;
@@ -184,26 +192,43 @@
         for (int i = 0; i < text.size(); i++) {
             Component line = text.get(i);
             float lineOffset = (maxWidth - font.m_92852_(line)) / 2f;
-            font.m_92763_(poseStack, line, offset + lineOffset, i * font.f_92710_, 0xFF3E3E3E);
+            // Drawn through the supplied buffer and light, the same way as the name tag.
+            font.m_92841_(
+                    line,
+                    offset + lineOffset,
+                    i * font.f_92710_,
+                    0xFF3E3E3E,
+                    false,
+                    poseStack.m_85850_().m_85861_(),
+                    buffer,
+                    /*see through blocks? */false,
+                    0,
+                    packedLight
+            );
         }
 
         poseStack.m_85849_();
     }
 
+    // True when the client's hit result is a block hit at this tile's position. A missing result or
+    // a hit on something other than a block counts as not looking at it.
+    private boolean isLookedAt(CompanionHomeTileEntity tile) {
+        Minecraft mc = Minecraft.m_91087_();
+
+        if (!(mc.f_91077_ instanceof BlockHitResult result))
+            return false;
+
+        return result.m_82425_().equals(tile.m_58899_());
+    }
+
     private void renderNameTag(PetEntity pet, CompanionHomeTileEntity tile, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Returns when the pet's m_8077_ check fails; the tag also requires the client's hit
-        // result to be a block hit at this tile's position.
+        // Returns when the pet's m_8077_ check fails; the caller has already made sure that the
+        // player is looking at this block.
         if (!pet.m_8077_()) {
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-
-        if (!(mc.f_91077_ instanceof BlockHitResult result))
-            return;
-
-        if (!result.m_82425_().equals(tile.m_58899_()))
-            return;
 
         poseStack.m_85836_();
 
